The sticky notification initializer is harder to read than its job warrants. The screen state is tested twice across two conditions, so the three possible outcomes have to be worked out. The service start spells out its lock and release by hand, fetching the lock separately each time, and waits for a bare 1000. Make the branching, the locking and the pause state their intent directly. What is shown, when the flag is cleared, the log texts and the one-second spacing must all stay the same.

The decision in init has three outcomes, but the code makes me derive them. The first condition joins isNotificationEnabled() with screenOff, and the second is an else-if on !screenOff. To see what happens with the screen off and the flag cleared, I have to notice that both conditions fail. The comment above explains this in prose because the conditions do not show it themselves.

A when with the screen-on case first reads better. Once !screenOff is ruled out, the next branch only has to ask about the flag, and the silent case is simply the one with no branch. I considered an if with a nested if for the flag, but that adds a level of nesting to say the same thing. The comment follows the new order, so prose and branches can be read side by side.

One detail matters here. The present first condition always calls isNotificationEnabled(), even when the screen is on, because it stands to the left of the &&. If I put the call directly in the second branch, it would be skipped whenever the screen is on. The read is probably harmless, but this work should not alter which calls are made, so I read the flag into a local right after the screen state. The order of the two reads then stays as it is.

Some concrete values: with screenOff false and the flag true, the present first condition is false, the else-if is true, the notification is displayed, the trace line is written and the flag stays true. The new first branch does exactly that. With screenOff true and the flag true, both forms display and then set the flag to false. With screenOff true and the flag false, neither form does anything. The trace text says the screen is off although it is written when the screen is on. That is misleading, but log texts are to stay as they are, so I leave it alone.

The locking is the other awkward part. It calls StickyLocks.get() once to lock and again in finally to unlock, which only works if both calls return the same object. Kotlin's withLock takes the lock once, runs the block and releases in its own finally, so the pairing can no longer drift apart. It needs the object to be a java.util.concurrent Lock. The plain lock() and unlock() calls suggest it is, but that has to be checked against StickyLocks. Keeping the manual form with a local variable would cure the double fetch and still leave the release to be written by hand.

The catch for InterruptedException stays inside the locked block, because today the info message is logged before finally releases the lock. Wrapping the try around withLock would move that message after the release. Any other exception from StickyNotificationService.show still propagates with the lock released. The comment that credits finally with the release has to change, since that keyword no longer appears there. The bare 1000 becomes a private constant in the companion object, which is empty today, and the value is still 1000 milliseconds.

The component that builds this class passes its arguments through the constructor, and that call is unaffected. Tests should pin the three outcomes of init: displayed with the flag untouched when the screen is on, displayed and then cleared when it is off with the flag set, and nothing when it is off with the flag cleared. A further test should interrupt the thread during the pause and assert that the info message is logged and that another thread can then take the lock.

@@ -9,6 +9,7 @@
 import com.lanvora.toolbar.sdk.features.notification.model.models.StickyNotificationModel
 import com.lanvora.toolbar.sdk.features.notification.presentation.services.StickyNotificationService
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class StickyNotificationInitializer @Inject constructor(
     val context: Context,
@@ -23,16 +24,20 @@
         val stickyNotificationModel = repository.getDomainResult()
 
         val screenOff = deviceInfoUtil.isScreenOff()
+        val notificationEnabled = cacheUserPreferencesDataSource.isNotificationEnabled()
 
-        // With the screen off, the notification is shown only if the flag is set, and the flag is
-        // then cleared so later screen-off runs skip it. With the screen on, it is always shown.
+        // With the screen on, the notification is always shown. With the screen off, it is shown
+        // only if the flag is set, and the flag is then cleared so later screen-off runs skip it.
         // With the screen off and the flag cleared, nothing happens.
-        if (cacheUserPreferencesDataSource.isNotificationEnabled() && screenOff) {
-            displayStickyNotification(stickyNotificationModel)
-            cacheUserPreferencesDataSource.setNotificationEnabled(false)
-        } else if (!screenOff) {
-            displayStickyNotification(stickyNotificationModel)
-            logger.trace("### Updated StickyNotification when screen is off")
+        when {
+            !screenOff -> {
+                displayStickyNotification(stickyNotificationModel)
+                logger.trace("### Updated StickyNotification when screen is off")
+            }
+            notificationEnabled -> {
+                displayStickyNotification(stickyNotificationModel)
+                cacheUserPreferencesDataSource.setNotificationEnabled(false)
+            }
         }
     }
 
@@ -41,20 +46,21 @@
             logger.trace("Sticky Notification is Enabled..So proceeding with notification display")
             notificationChannelUtils.createChannel(stickyNotificationModel.notificationChannelConfig)
 
-            // The lock is held through show and a one-second sleep, so concurrent callers start
-            // the service one at a time, spaced by the pause. finally releases it even after an
-            // interrupt.
-            StickyLocks.get().lock()
-            try {
-                StickyNotificationService.show(context, stickyNotificationModel, logger)
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                logger.info("Waiting for StickyNotificationService restart interrupted")
-            } finally {
-                StickyLocks.get().unlock()
+            // The lock is held through show and the sleep, so concurrent callers start the service
+            // one at a time, spaced by the pause. withLock releases it even after an interrupt.
+            StickyLocks.get().withLock {
+                try {
+                    StickyNotificationService.show(context, stickyNotificationModel, logger)
+                    Thread.sleep(SERVICE_START_PAUSE_MILLIS)
+                } catch (e: InterruptedException) {
+                    logger.info("Waiting for StickyNotificationService restart interrupted")
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Pause after each service start, taken while the shared lock is still held.
+        private const val SERVICE_START_PAUSE_MILLIS = 1000L
+    }
 }
